The refund form gives the user almost no help. If the reason, description or amount is blank, tapping confirm does nothing and shows no message. If the amount is not a number, a progress dialog flashes and then disappears, again with no message. Worse, the amount is never checked against the order. A refund larger than the order amount, a zero amount, or forms such as "1e3" are sent to the server as they are.

The confirm action should check the form first. It should tell the user what is wrong and point at the field concerned. It should submit only an amount that makes sense for this order.

Today `onClick` sends the request only when `reason`, `describe` and `sum` are all non-blank after trimming. Otherwise it falls through to `break` with no feedback, and the comment above the condition says so. Inside `toDo` the progress dialog is shown first and the amount is parsed afterwards with `Float.parseFloat`. A `NumberFormatException` dismisses the dialog and returns. That is why a lone "." makes a dialog blink and vanish while the form stays untouched.

The user has no way to tell which of these things happened. Beyond that, `Float.parseFloat` accepts far more than an amount. It takes exponents like "1e3", trailing type letters like "5f", "NaN", "Infinity" and negative values. Each of these parses without an exception and is sent as the `money` parameter. Nothing compares the parsed value with the order amount, even though `onCreate` already reads that amount into `money` and prefills `sum` with it. A user can overwrite the prefilled "11.50" with "12.00", and the request goes out for 12.0.

I want a single checking step that runs before anything touches the network or the dialog. It should report the first problem it finds as a toast and move focus to the offending field. It should return either a valid amount or a rejection. `onClick` then calls `toDo` only with a value that has passed. `toDo` takes that float as a parameter and no longer parses anything. Its try/catch and the two comments that explain the parse-failure dismissal become false, so they go. The dialog is then only ever shown for a request that is really sent.

The rules for the amount come in order. It must be non-blank. It must be a plain unsigned decimal, digits with an optional point and digits, which a regular expression checks before `Float.parseFloat` is even consulted. That rules out "1e3", "-1", "NaN" and "5f" in one place. The parsed value must be finite and above zero. It may carry at most two digits after the point, which I check on the trimmed text by counting from the position of the '.'. It must not exceed the order amount.

A shared parsing helper returns `Float.NaN` for anything unusable. I use it both for the field and for the `money` extra. `onCreate` stores the extra's parsed value in a new `maxMoney` field, and NaN there means "no known bound". A caller that omits `money` keeps working and simply gets no upper limit, rather than having every refund rejected.

I considered checking the amount inside `toDo`, where the parse lives now, and just adding toasts to the catch branch. That keeps the awkward order of showing the dialog before knowing whether anything will be sent. It would also spread validation across two methods. The three blank checks in `onClick` already belong with the amount rules. Moving all of them into one method that returns the amount keeps the click handler small and gives the checks a clear first-failure order. I also thought about `BigDecimal` for the comparison with the order amount. The server parameter is a float today, though, and both sides go through the same `Float.parseFloat` call. So "11.50" against "11.5" compares equal, and "11.51" is strictly greater. I keep floats so the value sent stays exactly what it is today.

For the returned value I use -1 as the rejection marker, and `onClick` proceeds only when the result is above zero. That is safe because zero and negatives are rejected anyway. A small helper shows the toast, calls `requestFocus` on the field and returns -1. That lets each rule be a single `return` line. The fields are cast from `findViewById` to `CleanableEditText`, a `View` subclass, so `requestFocus` is available on them.

The messages are inline Chinese literals passed to `ToastUtil.showToastOfShort`, matching the app's language. I keep them in this class because the change is scoped to the form. Moving them into string resources can come later. The over-limit message appends the trimmed `money` text, so the user sees the bound they hit. `money` cannot be null at that point, because `maxMoney` is only a number when the extra parsed.

Take two examples with `money` = "11.50". With `sum` = "12.00", the present code shows the dialog and sends `money` = 12.0. The new code shows the toast 退款金额不能超过订单金额11.50, focuses `sum` and sends nothing. With `sum` = "1e3", the present code sends 1000.0, which no order of 11.50 could justify. The new code fails the pattern and shows 退款金额格式不正确. With `sum` = "." the result is the same format message, where today only a blinking dialog appears. With the prefilled "11.50" and a filled reason and description, both versions send 11.5.

A few edge cases need care. An empty string matches the pattern because every part is optional, but it is caught by the explicit blank check first. Inside the helper it would also fail `parseFloat` and yield NaN. A very long run of digits parses to `Infinity` without an exception, so the helper treats infinite results as unusable too. "0.001" passes the positive check and then fails the two-decimal rule. "0.00" fails the positive check. An order amount of "0" or garbage leaves `maxMoney` at zero or NaN respectively. The zero case is harmless, because any positive refund would be rejected as over the limit, and that matches a zero-value order.

Existing callers are unaffected. Robolectric setup with `order_id` and `money` "11.50" still creates the activity and prefills the field, and `maxMoney` becomes 11.5. The success and failure listeners, the EventBus event with `refund_state` 1 and `orderType` 4, and the fact that the activity stays open are all untouched. The header comment needs rewording, because it currently says the request is sent whenever the three fields are non-blank.

Tests should pin several things. Each blank field yields its own toast and no request. An over-limit amount is rejected with the order amount in the message. Exponent, negative and lone-point inputs are rejected as malformed. Three decimals are rejected. An amount equal to the order amount is accepted. When `money` is absent from the intent, a large valid amount is accepted.

@@ -1,7 +1,9 @@
 /*
  * Submits a refund request for one order. onCreate reads the order id, amount, list position and
- * type from the intent, and prefills the amount field. The confirm button sends the request only
- * when the reason, description and amount are all non-blank. On a success code it posts an
+ * type from the intent, and prefills the amount field. The confirm button checks the form first:
+ * reason, description and amount must be non-blank, and the amount must be a plain positive number
+ * with at most two decimals that does not exceed the order amount. The first problem found is shown
+ * as a toast and its field gets focus; only a valid form sends the request. On a success code it posts an
  * OrderAdapterItemDelBean on EventBus carrying the position and type, with refund state 1 and
  * order type 4.
  */
@@ -33,6 +35,16 @@
     private CleanableEditText sum;
     private CleanableEditText describe;
     /**
+     * Unsigned decimal text: digits with an optional point and digits. Exponents, signs and type
+     * suffixes that Float.parseFloat would otherwise accept are rejected.
+     */
+    private static final String AMOUNT_PATTERN = "\\d*(\\.\\d*)?";
+    /**
+     * The order amount from the intent and the upper bound for the refund; NaN when the intent
+     * carries no usable amount, in which case no upper bound is applied.
+     */
+    private float maxMoney;
+    /**
      * Passed back unchanged in the EventBus event; position defaults to -1 and type to 0 when the
      * caller omits them.
      */
@@ -45,6 +57,7 @@
         setContentView(R.layout.activity_refund);
         order_id = getIntent().getStringExtra("order_id");
         money = getIntent().getStringExtra("money");
+        maxMoney = parseMoney(money);
         orderPos = getIntent().getIntExtra("position", -1);
         type = getIntent().getIntExtra("type", 0);
         toolbar.setTitle(R.string.refund_request);
@@ -59,30 +72,56 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // If any field is blank, the click does nothing and shows no message.
-                if (!reason.getText().toString().trim().isEmpty() && !describe.getText().toString().trim().isEmpty() && !sum.getText().toString().trim().isEmpty()) {
-                    toDo();
+                // The first invalid field is reported and focused; nothing is sent until the form passes.
+                float amount = checkForm();
+                if (amount > 0) {
+                    toDo(amount);
                 }
                 break;
         }
     }
 
-    private void toDo() {
+    /**
+     * Checks the form in field order and returns the refund amount, or -1 after reporting the first
+     * problem found.
+     */
+    private float checkForm() {
+        if (reason.getText().toString().trim().isEmpty()) {
+            return reject(reason, "请填写退款原因");
+        }
+        if (describe.getText().toString().trim().isEmpty()) {
+            return reject(describe, "请填写退款说明");
+        }
+        String text = sum.getText().toString().trim();
+        if (text.isEmpty()) {
+            return reject(sum, "请填写退款金额");
+        }
+        float amount = parseMoney(text);
+        if (Float.isNaN(amount)) {
+            return reject(sum, "退款金额格式不正确");
+        }
+        if (amount <= 0) {
+            return reject(sum, "退款金额必须大于0");
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > 2) {
+            return reject(sum, "退款金额最多保留两位小数");
+        }
+        if (!Float.isNaN(maxMoney) && amount > maxMoney) {
+            return reject(sum, "退款金额不能超过订单金额" + money.trim());
+        }
+        return amount;
+    }
+
+    private void toDo(float amount) {
         AppRequest<PublicBean> request = new AppRequest<>(PublicBean.class);
-        // The dialog is shown before the amount is parsed, so the parse-failure path below has to
-        // dismiss it.
         showProgressDialog(request);
         request.setUrl("order.refundOrder");
         request.setParams("order_id", order_id);
         request.setParams("reason", reason.getText().toString().trim());
         request.setParams("content", describe.getText().toString().trim());
-        // Text that is not a number, e.g. ".", sends nothing: the dialog closes and the form stays.
-        try {
-            request.setParams("money", Float.parseFloat(sum.getText().toString().trim()));
-        } catch (NumberFormatException e) {
-            dismissProgressDialog();
-            return;
-        }
+        // The amount has already passed checkForm, so it is sent as is.
+        request.setParams("money", amount);
         // The activity stays open after either outcome, and the server message is shown as a toast
         // in both cases.
         request.execute(new ResponseListener<PublicBean>() {
@@ -109,4 +148,25 @@
             }
         });
     }
+
+    private float reject(CleanableEditText field, String message) {
+        ToastUtil.showToastOfShort(message);
+        field.requestFocus();
+        return -1;
+    }
+
+    /**
+     * Parses unsigned decimal amount text; returns NaN for null, malformed or infinite values.
+     */
+    private static float parseMoney(String text) {
+        if (text == null || !text.trim().matches(AMOUNT_PATTERN)) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
